The end-to-end subscription test should say more about the list of running subscriptions while somebody is actually in it. Today the sort button is only tapped on an empty list, so a re-sort that doubles or loses rows goes unnoticed. Nothing checks that a follower stays off another trader's page, or that a cancel still waiting for its SMS code leaves the subscription running and listed. Please cover those three situations with a real running subscription, and keep every existing check, including the one that sorting an empty list asks the server again.

The sort test reads the trader's page, asserts that `subscriberNames(page)` is `List.of()`, finds the header of the list with page type 2, and taps `rb_profit`. After that it only waits until `listRequests() > listsAsked`. That proves the tap produces a request. It proves nothing about what the page does with the answer, because the list is empty before the tap and nothing reads it afterwards.

The gap matters because a re-sort is a reload, and reloads go wrong in a familiar way: the new answer is put after the rows already shown instead of replacing them. With an empty list, nothing followed by nothing is still `[]`, and the present wait is satisfied either way. With one follower the same mistake gives `[copier, copier]`, and a reload that drops its rows gives `[]`. Comparing against `List.of("copier")` catches both.

So I need a page with a running subscription on it. The paid-subscription test already has one at the point where it waits for "one subscription charted", and the variable `subscribed` still holds that page. I tap the sort there and read the names again on the same page. Building a second subscription inside the sort test would mean repeating the whole subscribe sequence, or pulling it out into a helper. That is a lot of movement for a check that fits where the state already exists.

The tap is then needed in two tests, so the header lookup moves into `tapProfitSort`. I carry the loop over as it stands, including the detail that the last matching header wins, along with both assertions: the header must exist with its `rb_profit`, and that button must be `VISIBLE`. The sort test keeps its own wait for the repeated request, so the empty-list case stays covered exactly as before.

The order inside the helper is important. `listsAsked` has to take the current count immediately before `performClick()`, otherwise a later reader could be satisfied by a request made when the page opened. If three requests are logged before the tap, the baseline becomes 3, and the sort test's wait needs a fourth. `subscriberNames` is documented to work against the same baseline, so calling it after the tap should wait for the fresh answer and not read the old rows. The comment on `listsAsked` has to name the new helper, since either it or `openTraderPage` may now set the baseline.

The second gap is whose page the follower appears on. The test seeds one trader, `CopyMe`, so a list that ignored the trader altogether and returned every running subscription would still look right. I seed another trader, `LeaveMe`, with the same country, broker number, balance and price, and give him no trades. The sort test's own trader has probably no trades either and its page still reads as empty, so I expect that to be enough for the page to load.

While `copier` follows `CopyMe`, the page of `LeaveMe` must give `List.of()`. Under a list that is not filtered by trader it would give `[copier]`, and the new assertion fails. I make this check while the subscription runs, because before payment or after the cancel an empty answer would say nothing. It goes through `openTraderPage`, which stores a new baseline before starting the screen, so the earlier sort tap does not interfere.

The third gap sits in the cancel. At present the test waits until a code exists for the phone, types it, taps `sure`, and then waits for `!sub.running() && sms.isFinishing()`. Suppose merely asking for the code already stopped the subscription. After the tap `sub.running()` would be false, the screen would presumably close, and the wait would pass. A user who backs out of the SMS screen would have lost the subscription without the test noticing.

I therefore look at the state between the code being sent and the code being typed. `sub.running()` must be true there, and a newly opened page of the trader must still list `[copier]`. Both are useful: the first is the server's view, the second is what a visitor sees. The existing comment says the code is typed right after the wait, which stops being accurate, so I split it and put the typing under its own remark.

I considered typing a wrong code and expecting a refusal. That is a tempting case, but it depends on how the server side of the harness treats a bad code and on how the screen reports it, and I would have to check both first. The pending state needs no such knowledge: it uses the same `sub.running()` that the final wait already relies on.

Opening another trader page while the SMS screen is up should be harmless, since it is started from `ranking` and not from `sms`. The code is still fetched with `lastCode` at the moment it is typed, so if anything replaced it in between, the latest one would be used. The remaining uncertainty is how the server harness orders rows by profit. With a single follower the order cannot matter, which is another reason to expect one name and not attempt an ordering check here.

What the tests pin down afterwards is that a running subscription appears once after a re-sort, does not appear under another trader, and remains until the code is confirmed. The closing check that the list is empty after the cancel is untouched, as is the wait leading up to it. The description at the top of the class also needs to mention these readings and the second place that stores the baseline, so that it still describes what the tests do.

@@ -4,9 +4,11 @@
  * page, paying the order server-side, and cancelling through the detail page and an SMS code. The
  * trader's page is reopened after each step, and its running-subscriptions list is read through
  * subscriberNames. That method waits on the show-list requests counted by listRequests, measured
- * against the baseline that openTraderPage stores in listsAsked. The web pages are driven by
- * calling the bridge object directly with send, and the pay page's JSON is fetched with the user's
- * token. A second test checks that the list's sort header asks for the list again.
+ * against the baseline that openTraderPage and tapProfitSort store in listsAsked. The web pages
+ * are driven by calling the bridge object directly with send, and the pay page's JSON is fetched
+ * with the user's token. While the subscription runs, the list is also read after a tap on its
+ * sort header, on another trader's page, and while the cancel still waits for its SMS code. A
+ * second test checks that the sort header of an empty list asks for the list again.
  */
 package com.solvator.componentfollowtraders;
 
@@ -81,6 +83,8 @@
         TradersStandIn traders = AppHarness.SERVER.traders;
         int trader = traders.addTrader("CopyMe", "NL", 13, "Zeta Capital", 20000, 25);
         traders.addTrade(trader, 1, "EURUSD", 0, 1.0, 120, 12, 9, 8);
+        // Nobody subscribes to this one; his page must stay empty while the other's lists a follower.
+        int other = traders.addTrader("LeaveMe", "NL", 13, "Broker 13", 20000, 25);
         int me = AppHarness.signIn("copier");
         // the user has a live account and a phone; the main screen loads them as the app starts
         AppHarness.SERVER.trade.addAccount(me, 13, "Zeta Capital", "1313", 5000);
@@ -134,6 +138,12 @@
         waitUntil("one subscription charted", () -> text(quantity, R.id.tv_content).startsWith("1\n")
                 && quantity.findViewById(R.id.tv_no_data).getVisibility() == View.GONE);
 
+        // sorting the list loads it anew: the follower is still there, and only once
+        tapProfitSort(subscribed);
+        assertEquals(List.of("copier"), subscriberNames(subscribed));
+        // and he is listed with the trader he follows, not with another one
+        assertEquals(List.of(), subscriberNames(openTraderPage(ranking, other)));
+
         // its detail page cancels it
         ActivityRouterHelper.openFollowDetail(ranking, sub.id, trader, 1, 1, 0, "isfollow", 13, 13);
         TraderSubscribeDetailActivity detail = Robolectric.buildActivity(TraderSubscribeDetailActivity.class,
@@ -148,8 +158,13 @@
         // with the code the stand-in sent to his phone
         SubscribeCancelSmsActivity sms = Robolectric.buildActivity(SubscribeCancelSmsActivity.class,
                 AppHarness.nextScreen(detail, Duration.ZERO)).setup().get();
-        // Waits until the server holds a code for the phone set earlier, then types that code.
+        // Waits until the server holds a code for the phone set earlier.
         waitUntil("the code sent", () -> AppHarness.SERVER.user.lastCode("6125550147") != null);
+        // Asking for the code cancels nothing yet: the subscription runs on and stays listed for as
+        // long as the code is not confirmed.
+        assertTrue("running until the code is confirmed", sub.running());
+        assertEquals(List.of("copier"), subscriberNames(openTraderPage(ranking, trader)));
+        // Only now is the code typed and confirmed.
         ((EditText) sms.findViewById(R.id.edittext)).setText(AppHarness.SERVER.user.lastCode("6125550147"));
         sms.findViewById(R.id.sure).performClick();
         // Requires both that the subscription has stopped on the server and that the SMS page has
@@ -169,6 +184,26 @@
         assertEquals(List.of(), subscriberNames(page));
 
         // the running subscriptions' list heads its rows with its sort buttons; tapping one asks for the list again
+        tapProfitSort(page);
+        waitUntil("the list asked for again", () -> listRequests() > listsAsked);
+    }
+
+    /**
+     * Stores the current show-list count first, so a later subscriberNames waits for a request
+     * made by this page and not by an earlier one.
+     */
+    private static UserShowActivity openTraderPage(Activity from, int trader) throws Exception {
+        listsAsked = listRequests();
+        ActivityRouterHelper.openTraderDetailByIndexTab(from, "", trader, 1, 1);
+        return Robolectric.buildActivity(UserShowActivity.class, AppHarness.nextScreen(from, Duration.ZERO))
+                .setup().get();
+    }
+
+    /**
+     * Taps the profit button in the header of the page's list of running subscriptions. The page's
+     * list has to be loaded already, as it is after subscriberNames.
+     */
+    private static void tapProfitSort(UserShowActivity page) throws Exception {
         View header = null;
         // Among the list fragments, the one with page type 2 holds the running subscriptions; if
         // several match, the last one's header wins.
@@ -178,26 +213,15 @@
         }
         assertTrue("the list's header", header != null && header.findViewById(R.id.rb_profit) != null);
         assertEquals(View.VISIBLE, header.findViewById(R.id.rb_profit).getVisibility());
-        // Takes a fresh baseline, so the wait below sees only the request caused by the sort tap.
+        // Takes a fresh baseline, so a wait after this sees only the request caused by the sort tap.
         listsAsked = listRequests();
         header.findViewById(R.id.rb_profit).performClick();
-        waitUntil("the list asked for again", () -> listRequests() > listsAsked);
     }
 
     /**
-     * Stores the current show-list count first, so a later subscriberNames waits for a request
-     * made by this page and not by an earlier one.
-     */
-    private static UserShowActivity openTraderPage(Activity from, int trader) throws Exception {
-        listsAsked = listRequests();
-        ActivityRouterHelper.openTraderDetailByIndexTab(from, "", trader, 1, 1);
-        return Robolectric.buildActivity(UserShowActivity.class, AppHarness.nextScreen(from, Duration.ZERO))
-                .setup().get();
-    }
-
-    /**
-     * Shared by openTraderPage, subscriberNames and the sort test; openTraderPage has to run
-     * before subscriberNames so that the baseline belongs to the page being read.
+     * Shared by openTraderPage, tapProfitSort, subscriberNames and the sort test; openTraderPage
+     * or tapProfitSort has to run before subscriberNames so that the baseline belongs to the page
+     * and the loading being read.
      */
     private static long listsAsked;
 
